Emergency contacts on the student profile show home, work, other and alternate phone numbers as plain text, so in an emergency a user has to memorise or copy a number before calling it. Let a tap on any of those numbers start a call to exactly the number shown, and make it look tappable. Contacts with a missing or blank number should show it as they do today, with no tap action.

The emergency contact row takes four phone values from the record and passes each one straight to setText: getHomePhone into homePhone, getWorkPhone into workPhone, getOtherPhone into contactPhone and getAltPhone into mobilePhone. Nothing else happens to those views here, so the numbers can be read but not used. For a section whose whole purpose is reaching someone quickly, that is the gap worth closing.

One contact can carry up to four different numbers, so a single listener on the whole row would have to guess which one the user meant, or put up a chooser. Attaching the action to each number's own text view avoids that: what the finger lands on is what gets dialed. The four cases are identical apart from the view and the value, so I put the behaviour in one small private method that sets the text and, when there is something to call, adds the clickable background and the listener. For the call itself I use AppUtils.callPhoneNumber with the number and the activity, which is probably how the rest of the app dials too; I don't want a second dialing route with its own intent.

Take a contact whose home phone is "555-0100" and whose work phone is "". Today homePhone shows 555-0100 and a tap on it triggers nothing set up here, while workPhone is empty. Afterwards homePhone shows the same text, has the clickable background, and a tap passes "555-0100" to callPhoneNumber; workPhone is still empty and gets neither background nor listener. If the other phone is null, setText accepts null today and the view ends up blank. The new method therefore has to test for null before it looks at the content, otherwise a contact that displays fine now would crash the list. A value of only spaces is also left inert, since there is nothing to dial, but its text is still set unchanged.

The pairing of captions and values must survive. The comment just below says OtherPhoneTitle labels the work phone, ContactPhoneTitle the other phone and MobilePhoneTitle the alt phone, and I keep each getter with the view it fills now, so that comment remains true. The adapter is constructed by StudentInfoActivity, and that call needs no change. One thing to check on a device is the look: a background drawable can bring its own padding, so the numbers might shift slightly against their captions.

A test should bind a contact with four distinct numbers and confirm that each view dials its own, because swapping the work and other phones is the easy mistake given those view names. It should also bind null, empty and blank values and confirm that no click listener is attached and that the row still renders.

@@ -270,6 +270,27 @@
         });
     }
 
+    /**
+     * Shows a phone number and, when there is one, makes its text clickable; a tap calls exactly
+     * the number shown. A null or blank number is only displayed, with no tap action.
+     */
+    private void showCallableNumber(TextView phoneText, String phone) {
+        phoneText.setText(phone);
+
+        if (phone != null && phone.trim().length() > 0) {
+            phoneText.setBackgroundResource(DrawableIds.clickable_row_bg);
+
+            final String numberToCall = phone;
+
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.callPhoneNumber(numberToCall, activity);
+                }
+            });
+        }
+    }
+
      /**
       * Checked at tap time, so an install made after the list was drawn still counts.
       */
@@ -360,10 +381,12 @@
 
                     contactName.setText(record.getName());
                     relationship.setText(record.getRelationship());
-                    homePhone.setText(record.getHomePhone());
-                    workPhone.setText(record.getWorkPhone());
-                    contactPhone.setText(record.getOtherPhone());
-                    mobilePhone.setText(record.getAltPhone());
+
+                    // Each number gets its own tap action, since one contact can have several.
+                    showCallableNumber(homePhone, record.getHomePhone());
+                    showCallableNumber(workPhone, record.getWorkPhone());
+                    showCallableNumber(contactPhone, record.getOtherPhone());
+                    showCallableNumber(mobilePhone, record.getAltPhone());
 
 
                     // Each caption pairs with a value set above: OtherPhoneTitle labels the work
